A few request builders in the network layer still put their String arguments straight into the parameter map. These are the keyword searches, game follow/unfollow and the reward-address change. A null argument therefore becomes a null value instead of being left out. Every other call omits null fields. These calls should do the same, so a missing value never reaches the HTTP layer as a null entry.

The convention of this class is clear: an optional String is put into the params map only when it is non-null, so passing null means "leave this key out". Seven arguments in three kinds of call break that convention. searchTips and searchGame put keyword unconditionally. gameFollowing puts both gameId and action unconditionally. modifyRewardsAddress puts userProdId, addressId and awardType (from awardSource) without checks. A HashMap accepts null values, so the map reaches get with entries whose value is null. What get does with them probably depends on how it builds the query. It probably either throws while encoding the value or sends the literal text "null" under that key. Both are wrong, and neither matches what the same null means in every other method here.

I want these calls to follow the same rule as the rest of the class: wrap each put in a non-null check. I considered two other options. One is to reject null with an exception, but nothing else in this class validates arguments, and callers would suddenly see a crash where they expect a request. The other is to substitute an empty string, but that still sends the key with a blank value, and the server may treat a blank keyword or id differently from an absent one. Omitting the key is the only choice that keeps the meaning of null consistent across the whole API surface.

Here are two examples. Today searchTips(null, cb) builds {keyword=null}. With the check it builds an empty map, just like searchHot. Today modifyRewardsAddress("7", null, "2", cb) builds {userProdId=7, addressId=null, awardType=2}. With the checks it builds {userProdId=7, awardType=2}. Non-null input is untouched. searchGame("abc", 1, 20, cb) still builds {keyword=abc, page=1, limit=20}. gameFollowing with a real id and action still sends both under gameId and action. The key names stay the same, including awardType for awardSource, so the server contract does not change.

Callers pass a game id string and String.valueOf(action) into gameFollowing, so they always supply non-null values and see exactly the same request as before. The keyword and reward-address callers likewise only change behaviour in the null case, which was broken anyway. Empty strings are still sent as-is. That is deliberate: an empty keyword is a value the caller chose, and only null carries the "absent" meaning. The comments on searchTips, searchGame, gameFollowing and modifyRewardsAddress currently describe the missing checks. Once the checks exist those comments would be false, so they need rewording to describe the omission instead.

A test should capture the map handed to get for each of these methods. It should assert that a null argument produces no key at all, not a key with a null value, and that non-null arguments appear under the same keys as today. For searchGame it should also confirm that page and limit are still present when keyword is null.

@@ -67,18 +67,22 @@
     }
 	
     public void searchTips (String keyword,Callback callback){
-	    // keyword is put unconditionally, so a null keyword enters the map as a null value rather
-	    // than being left out.
+	    // keyword is sent only when non-null, so a null keyword is left out like the optional
+	    // fields of the other calls.
 	    Map<String, String> params = new HashMap<String,String>();
-	    params.put("keyword", keyword);
+	    if(keyword!=null){
+	        params.put("keyword", keyword);
+	    }
         get(HttpConstant.constAdrress+"gift/searchGameTips",params,callback);
 	}
 	
 	public void searchGame (String keyword,int page,int limit,Callback callback){
-	    // Like searchTips, keyword is not null-checked, while page and limit are always converted
-	    // and sent.
+	    // Like searchTips, keyword is left out when null, while page and limit are always
+	    // converted and sent.
 	    Map<String, String> params = new HashMap<String,String>();
-	    params.put("keyword", keyword);
+	    if(keyword!=null){
+	        params.put("keyword", keyword);
+	    }
 	    params.put("page", String.valueOf(page));
 	    params.put("limit", String.valueOf(limit));
         get(HttpConstant.constAdrress+"gift/searchGames",params,callback);
@@ -90,10 +94,14 @@
         get(HttpConstant.constAdrress+"gift/gameDetail",params,callback);
     }
     public void gameFollowing(String nGameId,String action,Callback callback){
-        // The id arrives here as a String, and both it and action are put without a null check.
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("gameId",nGameId);
-        params.put("action",action);
+        // The id arrives here as a String; it and action are each sent only when non-null.
+        Map<String,String> params = new HashMap<String,String>();
+        if(nGameId!=null){
+            params.put("gameId",nGameId);
+        }
+        if(action!=null){
+            params.put("action",action);
+        }
         get(HttpConstant.constAdrress+"game/following",params,callback);
     }
 
@@ -539,11 +547,17 @@
 
     public void modifyRewardsAddress(String userProdId,String addressId,String awardSource,Callback callback) {
     	Map<String,String> param = new HashMap<String,String>();
-    	// All three values are put without null checks, and awardSource is sent under the key
+    	// Each value is sent only when non-null, and awardSource is sent under the key
     	// awardType.
-    	param.put("userProdId", userProdId);
-    	param.put("addressId", addressId);
-    	param.put("awardType", awardSource);
+    	if(userProdId != null) {
+    		param.put("userProdId", userProdId);
+    	}
+    	if(addressId != null) {
+    		param.put("addressId", addressId);
+    	}
+    	if(awardSource != null) {
+    		param.put("awardType", awardSource);
+    	}
     	get(HttpConstant.constAdrress+"profile/changeRewardAddress",param,callback);
     }
 
